The detail screen shows the article body as rich text, but there is no way to take that text out of the app. The toolbar menu only offers the download/play action. I want a "Copy" entry in the overflow menu that puts the readable article text on the clipboard. It should leave out the image placeholders, and do nothing while the body has not been rendered yet.

Today `onCreateOptionsMenu` adds a single item with id 0, and only when the relevant data entry is non-empty. `onOptionsItemSelected` handles only that id, by starting `VerticalPlayerActivity`. The article itself ends up in `binding.text` through `RichText`, which may build it synchronously or through a `RichTextTask`. Nothing in the screen reads that text back, so a reader who wants to quote or save a passage has no path to do it.

The most direct source for the copy is what the user actually sees: `binding.text.getText()`. I could rebuild the text from the `data` map instead. That would mean re-deriving the body through the same `substringBetween` and replace chain used to build the rich text, and the result would be markup rather than readable text. The rendered `CharSequence` is already plain prose plus spans. Inline images in a spanned text are represented by the object replacement character U+FFFC. So I call `toString()`, strip that character and trim the result. For example, a rendered body of "Intro\uFFFC\nBody " becomes "Intro\nBody". Today there is no way to get either form out of the screen.

For the menu entry I use the framework string `android.R.string.copy`. That avoids adding a new app resource and keeps the label localized. I show it with `SHOW_AS_ACTION_NEVER` so it goes to the overflow and does not compete with the download icon. It gets id 1, which is distinct from the existing 0, so the current branch is untouched. Unlike the download item, it is always added, because the helper copes with a body that has not been rendered yet. The clip label comes from `binding.ctl.getTitle()`, which was set from the data earlier in `initActivity`. Wrapping it in `String.valueOf` keeps it safe if the title is ever null.

Edge cases are few. The text can be empty or null right after opening, because the asynchronous `RichTextTask` may not have finished. In that case I simply return, rather than placing an empty clip. A body made only of images reduces to an empty string after stripping, and it is treated the same way. `getSystemService` can in principle return null, so the clipboard is guarded before use. The work goes in a small private helper next to the menu code, so the switch branch stays a one-liner like the existing case. The only other change is importing `ClipData` and `ClipboardManager`. Callers that start this activity with an Intent, and the click dispatch through `handleClick`, are unaffected.

A test should pin down three things. Selecting item 1 with a rendered body places exactly the stripped, trimmed text on the primary clip. Selecting it with an empty body leaves the clipboard unchanged. Item 0 still launches the player activity with the same extras as before.

@@ -2,6 +2,8 @@
 
 import com.simple.tools.R;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -236,7 +238,24 @@
         if (!TextUtils.isEmpty(String.valueOf(data.get(stringDecrypt("", 51))))) {
             _menu.add(Menu.NONE, 0, Menu.NONE, stringDecrypt("", 51)).setIcon(R.drawable.ic_detail_download).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
+        _menu.add(Menu.NONE, 1, Menu.NONE, android.R.string.copy).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(_menu);
+    }
+
+    // Copies the rendered article text without the image placeholders
+    private void copyArticleText() {
+        CharSequence content = binding.text.getText();
+        if (content == null) {
+            return;
+        }
+        String plain = content.toString().replace("\uFFFC", "").trim();
+        if (plain.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(String.valueOf(binding.ctl.getTitle()), plain));
+        }
     }
 
     @Override
@@ -252,6 +271,10 @@
                 startActivity(intent);
                 break;
             }
+            case 1 : {
+                copyArticleText();
+                break;
+            }
         }
         return super.onOptionsItemSelected(_item);
     }
